The lumab growth test only checks the plant at the moment something first appears above it. It never checks that the lumab then stops at its top, though the colive test does check that growth stops. A lumab that kept stacking segments, or grew past its top, would pass unnoticed.

In lumabGrowsUnderOpenSkyOnly, the test ticks the server until the block above the open lumab is no longer air, or until 60000 ticks pass. It then counts LUMAB_MID segments upward from height 1 and asserts there are between one and four of them, with a LUMAB_TOP right above the last. That is a snapshot of the first growth. Nothing afterwards says the plant is finished. If growth kept firing on an already grown plant, the test would still pass. This can happen by adding mids under the top, placing blocks above the top, or turning the base into something else. The colive test already covers this for its own plant: after all four stages appear, it runs TestGame.tick(server, 20000) and asserts the last stage is still in place.

I want the same guarantee for the lumab, so I follow the colive pattern. After the existing assertions on the grown column, I tick 20000 more times. Then I re-check the whole column at the height y already found. The base at open is still LUMAB. Every height from 1 to y - 1 is still LUMAB_MID. Height y is still LUMAB_TOP, and height y + 1 is air. Reusing y, rather than recounting, is the point. A recount would accept a plant that had quietly grown one segment taller. Pinning the earlier y catches exactly that.

Take a plant that grew two mids, so y is 3. Today the test checks heights 1 and 2 for mids and height 3 for the top, then stops looking. With the new lines it also requires the same column after 20000 further ticks, and air at height 4. A plant that later gains a mid at 3 and a top at 4 now fails at "mid"... no, it fails at the top check for height 3. The per-mid message names the height that broke.

The roofed check stays where it is but now runs after the extra ticks. That only makes "nothing grows under the roof" stronger, and its comment stays true. The header comment describes growth tests as ticking until a change or a cap and then asserting on what grew. I extend it to say they also tick further to see that growth has stopped. That now holds for both the colive and lumab tests.

@@ -1,7 +1,8 @@
 /*
  * Runs block behaviour on a test server's overworld: plant growth is driven by ticking the server,
  * the moonlight amis by right-clicks at set times of day, and the knot by moving a mob into its
- * cell. Growth tests tick until a change appears or a cap is reached, then assert on what grew.
+ * cell. Growth tests tick until a change appears or a cap is reached, then assert on what grew,
+ * and tick further to check that the grown plant stays as it is.
  * JUnit makes a new instance for each test, so each test gets its own server and world.
  */
 package net.mcreator.atherremade;
@@ -47,6 +48,15 @@
 		// Between one and four mid segments, with the top right above the last one.
 		assertTrue(y >= 2 && y <= 5, "mid segments: " + (y - 1));
 		assertTrue(level.getBlockState(open.offset(0, y, 0)).is(AtherRemadeModBlocks.LUMAB_TOP.get()));
+		// 20000 more ticks must leave the grown plant as it is: the same base, the same mids at
+		// 1 to y - 1, the top still at y and nothing above it. y is not recounted, so a plant
+		// that grows taller later fails here.
+		TestGame.tick(server, 20000);
+		assertTrue(level.getBlockState(open).is(AtherRemadeModBlocks.LUMAB.get()));
+		for (int i = 1; i < y; i++)
+			assertTrue(level.getBlockState(open.offset(0, i, 0)).is(AtherRemadeModBlocks.LUMAB_MID.get()), "mid at " + i);
+		assertTrue(level.getBlockState(open.offset(0, y, 0)).is(AtherRemadeModBlocks.LUMAB_TOP.get()));
+		assertTrue(level.getBlockState(open.offset(0, y + 1, 0)).isAir());
 		// Heights 1 to 9 lie below the roof at 10, and nothing may grow there.
 		for (int i = 1; i < 10; i++)
 			assertTrue(level.getBlockState(roofed.offset(0, i, 0)).isAir());
